A season week can report its start date and its index within the season, but not which season it belongs to. Week 0 of one season and week 0 of the next carry the same index, and a week starting in January belongs to a season that began the year before. Callers can step forward or back by a number of weeks, yet cannot ask how many steps separate two weeks, nor pick a week by season and index. Please support all three. Existing dates, indexes and stepping must stay as they are.

A week object holds two things today: weekStartDate and weekNumber. The index is zero-based and, as the class comment says, a season has 26 weeks, so it starts over every season. Taken alone it is ambiguous. The date settles the ambiguity in principle, but only for someone who knows the season rule, and nothing on the object states the result of that rule. The year of the start date is no substitute, because the later weeks of a season fall in the following calendar year.

The walk in plusNFLWeek shows the gap most clearly. When the index reaches -1 it moves into the previous season and sets the index to the last week, and when it runs past the end it sets the index to 0 and takes the next season's start. At both points the code knows exactly that it has crossed a season boundary, and then it forgets. The returned object gets a date and an index and no trace of the season it landed in.

Take the week starting 7 August 2019, index 0, and step forward 26. The present lines return a week starting 5 August 2020, again with index 0. By index the two look identical. Stepping back by one from the same week gives 30 January 2019 with index 25, and the calendar year of that date is still 2019 although the season began in August 2018. Reading the year off the date therefore gives the wrong season for that second week.

The missing reverse of plusNFLWeek matters for paging. The scores screen builds its weeks from a start week plus a position minus half the page count, so it turns a position into a week. Going the other way, from a chosen week to a position, needs the number of steps between two weeks, and at present a caller would have to work that out from dates or walk until something matches.

Dividing the days between two start dates by seven is the tempting shortcut, and it is wrong. From 7 August 2019 to 5 August 2020 there are 52 calendar weeks, but plusNFLWeek covers that distance in 26 steps because the gap after the last week counts as a single step. The shortcut agrees inside one season and drifts as soon as a boundary is crossed, which is the sort of error that survives casual use. Steps have to be counted in season terms: the difference in seasons times SEASON_WEEKS_COUNT, plus the difference in indexes.

So I give each week a seasonYear, defined as the year of the August its season starts in. The public constructor takes it from createSeasonStartDate for the date it is given, which keeps the season rule in one place. The private constructor receives it as a third argument. In plusNFLWeek the year goes down by one in the branch that enters the previous season and up by one in the branch that enters the next, right beside the index resets that are already there.

I could instead recompute the year from weekStartDate whenever it is needed. That would probably give the same answers, but it leaves the object's identity implicit and reruns the date arithmetic for every question. A final field makes season and index a plain pair of integers, and the distance becomes one expression with no dates in it. The cost is that the walk must keep the year in step with the date, which is why both wrapping branches change together.

With the field in place the examples come out as wanted. The week reached by 26 steps from 7 August 2019 reports season 2020, and weeksUntil from the first to the second is one season times 26 plus zero, so 26. The week one step back reports season 2018 with index 25, and the distance to it is minus 26 plus 25, so -1. The sign follows the argument that plusNFLWeek would need.

Once a season and an index identify a week, building one from that pair is a natural companion, so I add forSeason. It asks createSeasonStartDate for the start belonging to 1 August of the given year and moves on by the index. An index outside 0 to 25 raises an IllegalArgumentException. Wrapping it silently would return a week whose season differs from the one requested, and anyone who wants that behaviour already has plusNFLWeek. For season 2019 and index 25 the result starts on 29 January 2020.

Compatibility is simple to keep. The constructor whose signature changes is private, the public one still computes weekStartDate with the same call, and the date and index assignments in the walk stay untouched. Callers that read getWeekNumber to choose a title, or getWeekStartDate to fix a start, get what they get now. The class comment should mention the season year and the new count, since it describes what the class offers.

Tests should pin the round trip: for a range of amounts on both sides of zero, including -27, -26, -1, 0, 25, 26 and 60, the distance from a week to its plusNFLWeek result equals the amount. They should also check that the stepped week matches forSeason for the same season and index in start date, that a January date reports the previous year, and that indexes -1 and 26 are rejected. A date in the off-season, such as mid-June, is worth a case too, to confirm that its season and index agree.

@@ -2,7 +2,9 @@
  * Maps a date to a week of an NFL season and steps between weeks. A season starts on the Wednesday
  * of the ISO week holding 8 August and has 26 zero-based weeks. The public constructor snaps a
  * date to its week, while plusNFLWeek walks one week at a time and wraps into the previous or next
- * season at either end.
+ * season at either end. Every week also carries the year its season starts in; together with the
+ * week number this identifies the week, so forSeason can build it and weeksUntil can count the
+ * steps between two weeks, as the reverse of plusNFLWeek.
  */
 package com.dalnolin.model;
 
@@ -18,14 +20,35 @@
 
     private final LocalDate weekStartDate;
     private int weekNumber = 0;
+    // Year of the August in which the season starts, also for weeks that fall in the next
+    // calendar year.
+    private final int seasonYear;
 
     public NFLSeasonWeek(LocalDate date) {
         this.weekStartDate = getClosestWeekStartDate(date);
+        this.seasonYear = createSeasonStartDate(date).getYear();
     }
 
-    private NFLSeasonWeek(LocalDate date, int weekNumber) {
+    private NFLSeasonWeek(LocalDate date, int weekNumber, int seasonYear) {
         this.weekStartDate = date;
         this.weekNumber = weekNumber;
+        this.seasonYear = seasonYear;
+    }
+
+    /**
+     * Builds a week from the year its season starts in and its zero-based number. Example: season
+     * 2019 and week number 25 give the week starting Wed 29 Jan 2020. Unlike plusNFLWeek this does
+     * not wrap into another season.
+     *
+     * @throws IllegalArgumentException if the season has no week with that number
+     */
+    public static NFLSeasonWeek forSeason(int seasonYear, int weekNumber) {
+        if (weekNumber < 0 || weekNumber >= SEASON_WEEKS_COUNT) {
+            throw new IllegalArgumentException("Week number must be between 0 and "
+                    + (SEASON_WEEKS_COUNT - 1) + ", was " + weekNumber);
+        }
+        LocalDate seasonStart = createSeasonStartDate(new LocalDate(seasonYear, SEASON_START_MONTH, 1));
+        return new NFLSeasonWeek(seasonStart.plusWeeks(weekNumber), weekNumber, seasonYear);
     }
 
     /**
@@ -63,8 +86,17 @@
         return weekNumber;
     }
 
+    /**
+     * The year in which the season of this week starts. Example: the week starting 29 Jan 2020
+     * belongs to season 2019.
+     */
+    public int getSeasonYear() {
+        return seasonYear;
+    }
+
     public NFLSeasonWeek plusNFLWeek(int amount) {
         int updatedWeekNumber = weekNumber;
+        int updatedSeasonYear = seasonYear;
         LocalDate updatedDate = weekStartDate;
 
         int weeksDelta;
@@ -85,12 +117,25 @@
                 updatedDate = createSeasonStartDate(updatedDate.withMonthOfYear(DateTimeConstants.JANUARY));
                 updatedDate = updatedDate.plusWeeks(SEASON_WEEKS_COUNT - 1);
                 updatedWeekNumber = SEASON_WEEKS_COUNT - 1;
+                updatedSeasonYear--;
             } else {
                 updatedWeekNumber = 0;
+                updatedSeasonYear++;
                 updatedDate = createSeasonStartDate(updatedDate.plusYears(1));
             }
         }
-        return new NFLSeasonWeek(updatedDate, updatedWeekNumber);
+        return new NFLSeasonWeek(updatedDate, updatedWeekNumber, updatedSeasonYear);
+    }
+
+    /**
+     * Counts the steps plusNFLWeek needs to get from this week to the other one, negative if the
+     * other week comes first. The gap between two seasons is a single step, so the result is not
+     * the number of calendar weeks. Example: from 7 Aug 2019 to 5 Aug 2020 it is 26, although the
+     * dates are 52 weeks apart.
+     */
+    public int weeksUntil(NFLSeasonWeek other) {
+        int seasonsDelta = other.seasonYear - seasonYear;
+        return seasonsDelta * SEASON_WEEKS_COUNT + other.weekNumber - weekNumber;
     }
 
     @Override
